The lineup bean hands out the formation only as the raw text the server sends, such as "4-2-3-1". Anything that wants to draw the lines on a pitch, count players per line or check that a formation describes a full side has to split and parse that string itself. Each caller then decides alone what to do with blanks, stray spaces or malformed parts. The bean should read a formation into per-line player counts and say whether it adds up to a full side of outfield players. It should also accept counts and store them as a formation. The raw string, its getter and setter, and the parceled data must stay exactly as they are.

Today the bean keeps `formation` as a plain `String`. `getFormation` returns it unchanged and `setFormation` stores whatever reference it is given. In `writeToParcel` it is one of five strings written in a fixed order. That is a faithful carrier, but it is the only way the formation leaves the object. The string's meaning is a sequence of player counts, one per line from defence to attack, joined by hyphens. That structure is this bean's own business. Yet every consumer, most probably the lineup screen that reads `getHome()` and `getAway()` from the parent bean, has to split the text and turn the parts into numbers on its own.

The weakness is that there is no single definition of a usable formation. One place might use `split("-")` and silently drop a trailing empty part, so "4-4-" reads as {4, 4}. Another might let a `NumberFormatException` escape on "4-x-2". A third might accept "3-5-3" without noticing that it puts eleven outfield players on the pitch. Because the bean holds the formation, it is the right place for one answer.

I keep the stored value untouched. The field, its getter and its setter behave exactly as now, and `writeToParcel` still writes `this.formation` in the same slot. The Parcel constructor's reading order therefore stays correct, and nothing already parceled changes shape. The parsed form is derived from the string on every read rather than held in a second field. A cached array would have to be written to the parcel or rebuilt after `createFromParcel`, and it would go stale whenever `setFormation` is called. Parsing a handful of characters is cheap, so recomputing keeps one source of truth.

The public additions that interpret the formation all build on one reading of the text. `getFormationLines` returns an `int[]` of per-line counts. It returns an empty array when the formation is null, blank, or has any part that is not a positive whole number. An empty array rather than null means callers can loop over the result without a check. It also matches the fact that a missing formation simply has no lines. I split with a limit of -1 so trailing empty parts are kept and then rejected. Plain `split` would discard them and quietly accept "4-4-". The separator is a single hyphen, which has no special meaning in a regular expression outside a character class, so splitting on the constant is safe.

Each part goes through a private static helper. It trims the part, rejects it if empty, rejects any character that is not a digit, and parses it inside a try block so overflow becomes a rejection rather than an exception. The helper returns -1 for every failure. The caller treats any count of zero or less as failure, so "4-0-6" is rejected too: a line with nobody on it is not a line. Checking digits first also rules out "+4" and "-4", which `Integer.parseInt` would otherwise accept, even though a leading minus would already produce an empty first part after the split.

`getFormationOutfieldCount` is the plain sum of those lines, and it is 0 when the formation cannot be read. `hasValidFormation` is the stricter question. It asks for at least two lines and a total of exactly `OUTFIELD_PLAYERS`, which is ten, since the goalkeeper is never part of a formation string. The two-line minimum keeps a bare "10" from passing, because no real formation is written that way.

Summing in `hasValidFormation` needs care. Every part can be as large as `Integer.MAX_VALUE`, so a naive sum can wrap around. With three parts of 2147483647, 2147483647 and 12, the int total would wrap to exactly 10 and the formation would be reported as valid. To avoid that, the loop compares each count against what is still left of the ten before adding it, and returns false as soon as a line would overshoot. The running total therefore never exceeds ten and cannot overflow. `getFormationOutfieldCount` keeps the plain sum for display purposes. Absurd inputs can wrap it, but it never decides validity.

For the opposite direction there is `setFormationLines(int...)`, which joins the counts with the separator and stores the result in `formation`. So {4, 3, 3} becomes "4-3-3". Null or an empty argument list clears the formation to null, matching the "field may be null" contract in the header comment. It does not validate: it stores the joined counts as given, just as the other setters store what they receive. A caller that needs a full side can ask `hasValidFormation` afterwards. Because it writes through the same field, anything set this way parcels and reads back exactly as a string set through `setFormation` would.

Two examples show the difference. Take "4-2-3-1". Today a caller gets only that string from `getFormation`. With the new lines, `getFormationLines` gives {4, 2, 3, 1}, `getFormationOutfieldCount` gives 10 and `hasValidFormation` gives true. `getFormation` still returns "4-2-3-1". Now take " 3 - 5 - 3 ". Today the raw text comes back with its spaces. With the new lines the parts are trimmed and read as {3, 5, 3}, the count is 11, and `hasValidFormation` is false because the last line overshoots the ten that remain. "4-4-" gives an empty array, a count of 0 and false, and "4-x-2" does the same instead of throwing.

Comments need adjusting. The header says the bean does no checking of its own and that setters store what they are given. That stays true, but it should also say that the formation text is kept verbatim and only interpreted when read, and that the parsed form is never parceled. The `formation` field gets a short note pointing to the parsed view. I add a comment at the `writeString(this.formation)` call in `writeToParcel` so nobody later adds a parceled copy of the lines without also changing the reading side. The Parcel constructor's comment about five strings, then the list, then the lineup remains accurate, so I leave it alone.

No imports are needed. Everything uses `String`, `StringBuilder`, `Character` and `Integer` from `java.lang` and plain arrays. The two constants are private, so nothing outside the class comes to depend on them, and the public names form a small, self-describing group next to `getFormation` and `setFormation`.

A test should pin down the parsing rules. "4-2-3-1" must give {4, 2, 3, 1} and be valid. " 4 - 4 - 2 " must give {4, 4, 2}. Null, "", "   ", "4-4-", "-4-4-2", "4--2", "4-x-2", "4-0-6" and "+4-4-2" must each give an empty array, a count of 0 and an invalid result. "3-5-3" must give a count of 11 and be invalid, and "10" must be invalid. The wrapping case of 2147483647, 2147483647 and 12 must be invalid. `setFormationLines(4, 3, 3)` must make `getFormation` return "4-3-3", and `setFormationLines()` must leave it null.

A round trip through a `Parcel` should also be tested. A bean whose formation was set through `setFormationLines` must come back with the same `getFormation` text and the same parsed lines. That confirms the parceled layout is unchanged and that the derived view follows the restored string.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two must change together. The
  * bean does no checking of its own: any field may be null, and the setters store the references
- * they are given.
+ * they are given. The formation text is kept verbatim; its per-line player counts are worked out
+ * from it each time they are asked for and are never parceled.
  */
 package com.zenvavex.httpclient.model.httpresponse;
 
@@ -14,11 +15,23 @@
 import java.util.List;
 
 public class ZYLineupDataDetailsBean implements Parcelable {
+
+    /**
+     * Separator between the lines of a formation string such as "4-4-2" or "4-2-3-1".
+     */
+    private static final String FORMATION_SEPARATOR = "-";
+    /**
+     * Outfield players in a full side; the goalkeeper is never part of a formation string.
+     */
+    private static final int OUTFIELD_PLAYERS = 10;
 
     private String teamId;
     private String teamName;
     private String logo;
     private String coach;
+    /**
+     * Formation as received, for example "4-2-3-1"; see getFormationLines for the parsed counts.
+     */
     private String formation;
     /**
      * Substitutes are parceled as a typed list, so each element is written without its class name
@@ -35,6 +48,76 @@
         this.formation = formation;
     }
 
+    /**
+     * Splits the formation into the number of players on each line, from defence to attack, so
+     * "4-2-3-1" gives {4, 2, 3, 1}. Blanks around the numbers are ignored. Returns an empty array
+     * when the formation is null, blank or has a part that is not a positive whole number.
+     */
+    public int[] getFormationLines() {
+        if (formation == null || formation.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = formation.trim().split(FORMATION_SEPARATOR, -1);
+        int[] lines = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int count = parseFormationLine(parts[i]);
+            if (count <= 0) {
+                return new int[0];
+            }
+            lines[i] = count;
+        }
+        return lines;
+    }
+
+    /**
+     * Sum of the players on all formation lines, or 0 when the formation cannot be read.
+     */
+    public int getFormationOutfieldCount() {
+        int total = 0;
+        for (int count : getFormationLines()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when the formation has at least two lines and places exactly a full side of outfield
+     * players on the pitch.
+     */
+    public boolean hasValidFormation() {
+        int[] lines = getFormationLines();
+        if (lines.length < 2) {
+            return false;
+        }
+        int total = 0;
+        for (int count : lines) {
+            if (count > OUTFIELD_PLAYERS - total) {
+                return false;
+            }
+            total += count;
+        }
+        return total == OUTFIELD_PLAYERS;
+    }
+
+    /**
+     * Stores the formation built from per-line player counts, so {4, 3, 3} becomes "4-3-3".
+     * Passing null or no counts clears the formation. The counts are joined as given.
+     */
+    public void setFormationLines(int... lines) {
+        if (lines == null || lines.length == 0) {
+            this.formation = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(FORMATION_SEPARATOR);
+            }
+            builder.append(lines[i]);
+        }
+        this.formation = builder.toString();
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -87,6 +170,27 @@
      * Leaves every field null until the setters are called.
      */
     public ZYLineupDataDetailsBean() {
+    }
+
+    /**
+     * Reads one part of a formation string. Returns -1 for anything that is not a plain whole
+     * number, including blanks, signs and values too large for an int.
+     */
+    private static int parseFormationLine(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -102,6 +206,7 @@
         dest.writeString(this.teamName);
         dest.writeString(this.logo);
         dest.writeString(this.coach);
+        // Only the raw formation text travels; the parsed lines are rebuilt from it when asked for.
         dest.writeString(this.formation);
         dest.writeTypedList(this.substitute);
         // The nested lineup is written together with its class name, which is why the reading side
